A push that carries a content-available key is always treated as silent, whatever the key's value. If the value is 0, the alert text in the same push is discarded: the user sees no notification and the log only says the payload could not be parsed. If the value is text that is not a number, handling the push throws. Only a value of 1 should mark a push as silent. With any other value, a push with an alert should show its notification as usual, and one without an alert should just log the existing error. Malformed values must never throw.

The trouble starts in how handlePush chooses a path. After the _c check it asks only whether the bundle contains content-available, and on a yes it hands the bundle to handleSilentPush. The value is looked at only there, by which time the branch that tests alert has been skipped. The key's presence claims the push, although only a value of 1 means anything to the code that receives it.

Take a bundle with content-available set to "0" and alert set to "Hi". Under the present lines the second branch matches, handleSilentPush turns the string into 0, the comparison with 1 fails, and the only result is the error "An error occurred parsing our payload." No SilentPushReceivedEvent is posted and showNotification is never reached, so "Hi" is lost. The message is misleading too, because 0 parsed perfectly well. A sender that writes the flag explicitly as off gets a worse result than one that leaves it out.

The second fault sits in the same parsing. For content-available "yes", Integer.valueOf throws NumberFormatException and handleSilentPush has no catch for it. The exception leaves the method and goes back through handlePush, which ETPushService calls directly with the intent's extras. Whether anything further out catches it still has to be checked, but a push receiver should not depend on that for a value that arrives from outside.

I want the decision and the parsing in one place, so I am moving the value check into a small predicate, isSilentPush, which handlePush consults where it now tests for the key. It accepts what the present code accepts: a String that parses to 1, or an Integer equal to 1. A string that does not parse is logged at debug level with its exception, the way this class already logs the exceptions it swallows, and counts as not silent. Any other value type also counts as not silent, matching today's default of 0.

The obvious alternative is to leave the branch alone and have handleSilentPush call showNotification when the value is not 1. That would need the context passed in and a second copy of the alert test, and a method named for silent pushes would end up displaying visible ones. Merely catching the exception inside handleSilentPush would stop the throw but still drop the alert. Deciding before the branch is taken avoids both problems and leaves handleSilentPush with nothing to do but post its event.

A push with content-available "0" and no usable alert needs some care. Once the silent branch declines it, it would fall through to the last branch, whose warning says the message held no recognizable keys. That would be untrue, and it would change what such a push logs today. So I add a branch after the alert one that catches a leftover content-available key and logs the same error text as before. The final warning then still covers only bundles without that key. One log difference remains: "RECEIVED CONTENT-AVAILABLE SILENT PUSH" now appears only for pushes that really are silent.

With the new lines, content-available "0" plus alert "Hi" reaches showNotification like any standard push. The value "yes" with the same alert does so as well, after a debug entry. Content-available "1" or the integer 1 still posts SilentPushReceivedEvent even when an alert is present, because the silent check keeps its place ahead of the alert check. A bundle with _c is still claimed first, whatever content-available holds. The class comment describes the fallback as a warning when none of the keys is present, which stops being accurate, so it has to be reworded along with the comment above the branches.

Tests should pin down the routing by value. With an alert present, "1" and integer 1 should post the silent event and show nothing, while "0", integer 0, "yes" and an empty string should each show a notification and post no silent event. Without an alert, "0" and "yes" should return normally, with neither a notification nor an event. The "yes" and empty-string cases matter most, since those are the ones that throw at present.

@@ -2,7 +2,7 @@
  * Handles incoming push bundles and taps on the notifications it posts, through one lazily created
  * shared instance. handlePush first checks that push is enabled and reports the message id to the
  * optional PushListener. It then sends the bundle down one of three paths (custom payload, silent
- * push or visible notification), or logs a warning when none of their keys is present.
+ * push when content-available is 1, or visible notification), or logs the problem when none applies.
  * showNotification wraps the app's launch intent in a synthetic MESSAGE_OPENED intent carrying a
  * notification id taken from a counter in shared preferences; handleOpenIntent later unpacks that
  * intent, cancels the notification and starts the real intent. The counter is read and incremented
@@ -104,10 +104,11 @@
         }
 
         // The checks are ordered, so a bundle holding both _c and alert is treated as a custom
-        // payload and no notification is shown.
+        // payload and no notification is shown. content-available claims the bundle only when its
+        // value is 1; with any other value the alert is still shown.
         if (extras.containsKey("_c")) {
             handleCustomPayload(extras);
-        } else if (extras.containsKey("content-available")) {
+        } else if (isSilentPush(extras)) {
             Logger2.verbose(TAG, "RECEIVED CONTENT-AVAILABLE SILENT PUSH");
 
             handleSilentPush(extras);
@@ -116,6 +117,9 @@
             Logger2.verbose(TAG, "RECEIVED STANDARD PUSH MESSAGE");
 
             showNotification(context, extras);
+        } else if (extras.containsKey("content-available")) {
+            // Neither a silent push nor an alert to fall back on.
+            Logger2.error(TAG, "An error occurred parsing our payload.");
         } else {
             Logger2.verbose(TAG, "RECEIVED PUSH MESSAGE WITHOUT ALERT PAYLOAD");
             Logger2.warn(TAG, "We received a push message, but the message contained no SDK recognizable keys in its payload. Aborting notification process.");
@@ -274,24 +278,31 @@
         eventBus.post(new PushReceivedEvent(extras));
     }
 
+    /**
+     * Decides whether a push is silent. content-available may arrive as a String or an Integer, and
+     * only a value of 1 marks a silent push; a missing, malformed or otherwise typed value does not.
+     *
+     * @param extras the bundle received with the push
+     * @return true if the push should be reported as silent
+     */
+    private boolean isSilentPush(@NonNull Bundle extras) {
+        final Object contentAvailable = extras.get("content-available");
+
+        if (contentAvailable instanceof String) {
+            try {
+                return Integer.parseInt((String) contentAvailable) == 1;
+            } catch (NumberFormatException e) {
+                Logger2.debug(TAG, e.getMessage(), e);
+                return false;
+            }
+        }
+
+        return contentAvailable instanceof Integer && (Integer) contentAvailable == 1;
+    }
+
     private void handleSilentPush(@NonNull Bundle extras) {
-        // content-available may arrive as a String or an Integer; only a value of 1 is reported as a silent push
-        int contentAvailable = 0;
-
-        // A non-numeric string makes Integer.valueOf throw NumberFormatException, which nothing in
-        // this class catches. Any other value type leaves 0 and is logged as a parse error.
-        if (extras.get("content-available") instanceof String) {
-            contentAvailable = Integer.valueOf(extras.getString("content-available"));
-        } else if (extras.get("content-available") instanceof Integer) {
-            contentAvailable = extras.getInt("content-available");
-        }
-
-        if (contentAvailable == 1) {
-            final EventBus eventBus = EventBus.getInstance();
-            eventBus.post(new SilentPushReceivedEvent(extras));
-        } else {
-            Logger2.error(TAG, "An error occurred parsing our payload.");
-        }
+        final EventBus eventBus = EventBus.getInstance();
+        eventBus.post(new SilentPushReceivedEvent(extras));
     }
 
     private void handleCustomPayload(@NonNull Bundle extras) {
